The lock tests read the server's answers through chains of raw casts: `(LockToken)`, `(ResioXcp)`, `(ResourceAlreadyLockedXcp)`, and the doubled `(Hashtable)((Vector)...).elementAt(0)` for messages. If the server answers with something else, the test dies with a ClassCastException or an index error instead of a clear assertion. An unexpected empty message queue fails the same way. The same unwrapping is also copied into each test.

Each answer should be checked against the type the test expects, with a failure message that shows what actually came back. Messages should be read through the plain collection interfaces, and no existing check may be dropped.

Every call in this class returns a Serializable. A success and a refusal both come back as values, so the tests tell them apart by casting. `create` casts to LockToken. The first test casts `lock(...)` to ResourceAlreadyLockedXcp. The third test casts to ResioXcp and to LockToken. Two tests read a message with `(Hashtable)((Vector)call(..., "PollForMessages")).elementAt(0)`. The second test mixes in another idiom: `assertTrue(call(...) instanceof ResourceAlreadyLockedXcp)`. That line names the type, but on failure it only reports that an assertion was false.

The trouble is what these casts do when the answer is not the expected one. That is exactly the case these timing-sensitive tests exist to catch. Suppose the first test's refusal at about 2.4 s does not happen and the server hands _b a LockToken. The cast then throws a ClassCastException, so the test shows as an error, not a failure, and the token that came back is never printed. Suppose instead that _a's poll after the transfer returns an empty Vector. Then `elementAt(0)` throws ArrayIndexOutOfBoundsException, which says nothing about a missing lock-moved message. A null answer slips through a cast and turns into a NullPointerException a line later. Hashtable and Vector are also the old concrete collection types, and the tests only need them as a map and a list.

I want one small generic helper, `expect(Class<T>, Object)`. It asserts `type.isInstance(answer)` with the message "expected " + type.getSimpleName() + " but got " + answer, then returns `type.cast(answer)`. It is static and uses only JUnit's assertTrue and the reflection that Class already offers, so nothing new comes into the file. A null answer fails the isInstance check and is reported as "but got null".

On top of it I add `firstMessage(ObjectId client)`. It polls as admin, expects a List, asserts that the list is not empty with "no message for " plus the client id, and returns the first element as a `Map<?, ?>`. Both tests that read a message are admin polls, so the helper hard-codes that user the same way `create` does. The first test's bare keep-alive poll at 1.2 s stays a plain `call`, because its answer is deliberately ignored and must not be asserted on.

I considered JUnit's `assertThat` with an instanceOf matcher. It would still need a cast afterwards, and it would pull Hamcrest imports into a file that today uses only `org.junit.Assert`. I also considered a try/catch around each cast, which would be noisier than what it replaces. The helper keeps each call site to one expression and puts the type name next to the value it checks.

Nothing gets looser. Every place that cast before now asserts the same type first, so a wrong answer still fails, just with a message. The `instanceof` check in the transfer test becomes `expect(ResourceAlreadyLockedXcp.class, ...)`, which tests the same thing and prints the actual answer. All the `assertEquals` on client ids, resource id and code 55, and the `assertTrue` on `isRestricted()`, stay exactly as they are. `msg.get("lock.token")` still goes straight into the release call, since Map's `get` takes any key. The Hashtable and Vector imports become unused and give way to List and Map. The header comment says the tests "cast" results, and the `lock` javadoc tells callers to cast. Both would be false afterwards, so they have to be reworded.

Two concrete cases show the difference. First, if `lock("admin", _b, rid)` at the 2.4 s point answers with a LockToken, the present line gives a ClassCastException. The new line fails with "expected ResourceAlreadyLockedXcp but got " followed by that token's string form. Second, if `PollForMessages` for _b answers an empty Vector after the transfer, the present code gives ArrayIndexOutOfBoundsException from `elementAt(0)`. The new code fails with "no message for " and _b's id. When the answers are right, both versions take the same path and reach the same assertions.

The helpers are test plumbing. The check is that the three tests still pass unchanged against a healthy server. Each of them now also pins down the exact answer type at every step, and a broken step reports what came back.

@@ -2,15 +2,15 @@
  * Tests edit locks through a TestServer whose lock time-out is 2 s, with accounts admin and ann,
  * on a fresh server for each test. Every call goes to the Resource service with a client id, _a or
  * _b, so that two clients of the same user can be told apart. Results and failures alike come back
- * as return values, so the tests cast them to LockToken or to the expected exception.
+ * as return values, so the tests check them against LockToken or the expected exception type.
  */
 package nlk.resio;
 
 import static org.junit.Assert.*;
 
 import java.io.Serializable;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 import nlk.TestServer;
 import nlk.base.ObjectId;
@@ -47,16 +47,35 @@
 	 */
 	LockToken create(ObjectId client) throws Exception {
 		ResourceInfo ri = new ResourceInfo(new ObjectId(), "r" + new ObjectId(), "text/plain");
-		return (LockToken)call("admin", client, "CreateResourceAndGetLock", "folder.id", call("admin", client, "getRootFolderId"),
-			"resource.info", ri, "lock.info", new LockInfo());
+		return expect(LockToken.class, call("admin", client, "CreateResourceAndGetLock", "folder.id", call("admin", client, "getRootFolderId"),
+			"resource.info", ri, "lock.info", new LockInfo()));
 	}
 
 	/**
-	 * Returns either a LockToken or the exception object the server answers with, so callers cast
-	 * the result to the case they expect.
+	 * Returns either a LockToken or the exception object the server answers with, so callers check
+	 * the result with expect against the case they look for.
 	 */
 	Serializable lock(String user, ObjectId client, ObjectId rid) throws Exception {
 		return call(user, client, "GetResourceLock", "resource.id", rid, "lock.info", new LockInfo());
+	}
+
+	/**
+	 * Asserts that a call's answer is of the expected type, LockToken or an exception class, and
+	 * returns it as that type; any other answer fails with the answer in the message.
+	 */
+	static <T> T expect(Class<T> type, Object answer) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	/**
+	 * Polls as admin for the client's messages, asserts that there is at least one and returns the
+	 * first.
+	 */
+	Map<?, ?> firstMessage(ObjectId client) throws Exception {
+		List<?> msgs = expect(List.class, call("admin", client, "PollForMessages"));
+		assertFalse("no message for " + client, msgs.isEmpty());
+		return expect(Map.class, msgs.get(0));
 	}
 
 	/**
@@ -69,11 +88,11 @@
 		Thread.sleep(1200);
 		call("admin", _a, "PollForMessages");
 		Thread.sleep(1200);
-		ResourceAlreadyLockedXcp x = (ResourceAlreadyLockedXcp)lock("admin", _b, rid);
+		ResourceAlreadyLockedXcp x = expect(ResourceAlreadyLockedXcp.class, lock("admin", _b, rid));
 		assertEquals(_a, x.getLockInfo().getClientId());
 		Thread.sleep(2500);
-		assertEquals(_b, ((LockToken)lock("admin", _b, rid)).getLockInfo().getClientId());
-		Hashtable msg = (Hashtable)((Vector)call("admin", _a, "PollForMessages")).elementAt(0);
+		assertEquals(_b, expect(LockToken.class, lock("admin", _b, rid)).getLockInfo().getClientId());
+		Map<?, ?> msg = firstMessage(_a);
 		assertEquals(rid, msg.get("resource.id"));
 		assertEquals(_b, msg.get("new.client.id"));
 	}
@@ -85,10 +104,10 @@
 	@Test public void transferThenOnlyTheNewHolderReleases() throws Exception {
 		LockToken lt = create(_a);
 		assertEquals(Boolean.TRUE, call("admin", _a, "TransferResourceLock", "lock.token", lt, "new.client.id", _b));
-		assertTrue(call("admin", _a, "ReleaseResourceLock", "lock.token", lt) instanceof ResourceAlreadyLockedXcp);
-		Hashtable msg = (Hashtable)((Vector)call("admin", _b, "PollForMessages")).elementAt(0);
+		expect(ResourceAlreadyLockedXcp.class, call("admin", _a, "ReleaseResourceLock", "lock.token", lt));
+		Map<?, ?> msg = firstMessage(_b);
 		assertEquals(Boolean.TRUE, call("admin", _b, "ReleaseResourceLock", "lock.token", msg.get("lock.token")));
-		assertEquals(_a, ((LockToken)lock("admin", _a, lt.getResourceId())).getLockInfo().getClientId());
+		assertEquals(_a, expect(LockToken.class, lock("admin", _a, lt.getResourceId())).getLockInfo().getClientId());
 	}
 
 	/**
@@ -103,9 +122,9 @@
 		call("admin", _a, "setProjectAclInfo", "folder.id", call("admin", _a, "getRootFolderId"), "project.acl.info", info);
 		LockToken lt = create(_a);
 		call("admin", _a, "ReleaseResourceLock", "lock.token", lt);
-		assertEquals(55, ((ResioXcp)lock("ann", _b, lt.getResourceId())).getCode());
-		LockToken r = (LockToken)call("ann", _b, "GetResourceLock", "resource.id", lt.getResourceId(),
-			"lock.info", new LockInfo(), "lock.type", "ANY_LOCK");
+		assertEquals(55, expect(ResioXcp.class, lock("ann", _b, lt.getResourceId())).getCode());
+		LockToken r = expect(LockToken.class, call("ann", _b, "GetResourceLock", "resource.id", lt.getResourceId(),
+			"lock.info", new LockInfo(), "lock.type", "ANY_LOCK"));
 		assertTrue(r.isRestricted());
 	}
 }
